The store only ever opens the text whose id was saved in the Data preferences at startup. There is no way to switch the open text to another stored record. A caller would have to rewrite the preferences by hand and reload, and any unsaved edits to the current text would be lost. Switching to an existing text by id should save the current text first, publish the chosen one and remember it for the next launch. For an unknown id, it should report failure and leave everything as it is.

Today the only way a model reaches `textState` is `loadText`. It reads `lastTextId` from the "Data" preferences, finds the metadata row, reads the body through the file executor and publishes the result. So the open text is fixed to whatever id was stored last. The store already keeps several records, each with its own id, file name and order, yet nothing lets the app move between them.

I want a public `openText(Context, String)` that returns a boolean. I could copy the row-and-file reading out of `loadText` or extract it into a helper. That would duplicate or move a sizeable block whose blocking `future.get()` and error rethrowing are easy to get subtly wrong. The simpler route is to point `lastTextId` at the new id and run `loadText` again. That reuses the one loading path, and it also keeps the "next launch opens this text" behaviour for free. `apply()` updates the in-memory preferences map at once, so the `getString` inside `loadText` sees the new id right away. I keep `apply()` for consistency with the other preference writes.

The catch is the missing-row case. As far as I can tell, `loadText` probably replaces an id without a row by a fresh empty record and overwrites the stored id. That is right for recovery at startup, but wrong for a deliberate switch to a bad id. So `openText` checks `DatabaseHolder.database.findText(textId)` first. On null it logs through `AppLog.error` with the existing "failed to get text data" message and returns false. It touches neither preferences nor the flow.

Ordering matters for unsaved edits. The setters never write the text file, so before switching I call `saveText()` when a model is loaded. This also covers opening the id that is already open: saving first means the reload reads the latest body instead of the stale file. I skip `saveText()` when the flow is null, because it would otherwise record a Crashlytics exception for a harmless situation. `saveText` writes no metadata if the file save fails, and it gives no result, so the switch still goes ahead in that case. That limitation has to be kept in mind. The class header comment gains one sentence describing the new entry point.

Take this example. Preferences hold id "a", the flow holds text "a" with unsaved edits, and a row "b" exists. Today nothing publishes "b" short of editing preferences and calling `loadText` again, and the edits to "a" stay unsaved. With the new method, `openText(ctx, "b")` saves "a", stores "b", publishes b's body with its stored selection, and returns true. `openText(ctx, "zzz")` with no such row returns false, and the preferences still hold "a" while the flow is unchanged. A test should pin down both cases. It should also pin down that opening the current id keeps the edited text, and that calling the method with no model loaded does not trigger the null-save report.

@@ -4,8 +4,9 @@
  * sets up a first record, migrating an older lastText.txt once, or loads the stored row and reads
  * its body from the file, and publishes the result. The set methods change only the in-memory
  * model and skip updates that would change nothing; setSelection can also save metadata, and
- * saveText writes the file and then the metadata. Until loadText publishes a model, the flow holds
- * null and the setters leave it null.
+ * saveText writes the file and then the metadata. openText switches to another stored text by
+ * saving the current one, storing the new id and running loadText again. Until loadText publishes
+ * a model, the flow holds null and the setters leave it null.
  */
 package app.text;
 
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Makes the stored text with the given id the open one and remembers it for the next launch.
+     * The current text, if any, is saved first so that its edits are not lost. Returns false and
+     * changes neither the flow nor the preferences when the id has no row.
+     */
+    public static boolean openText(Context context, String textId) {
+        TextDatabase database = DatabaseHolder.database;
+        Intrinsics.checkNotNull(database);
+        // Checked before anything changes, because loadText would replace a missing row with a new
+        // empty record.
+        if (database.findText(textId) == null) {
+            AppLog.error("\u30c6\u30ad\u30b9\u30c8\u30c7\u30fc\u30bf\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002",
+                    new Exception());
+            return false;
+        }
+        if (textState.getValue() != null) {
+            saveText();
+        }
+        Context applicationContext = context.getApplicationContext();
+        // apply updates the in-memory preferences at once, so loadText reads the new id.
+        applicationContext.getSharedPreferences("Data", 0).edit().putString("lastTextId", textId).apply();
+        loadText(applicationContext);
+        return true;
+    }
+
+    /**
      * Updates the selection and, when save is true, also stores the metadata row; the text file is
      * not written. For example, with a current selection of 2 to 2, the pair (2, 2) returns at
      * once, while (2, 5) updates the flow.
